The protobuf example test builds an ApkInfo, an AppInfo, an AppInfo2 and a micro BubbleMessage, serialises each, parses the bytes and prints what it reads back. It never checks anything, so it only fails when parsing throws. A field dropped or altered on the way through bytes still gives a green run, and someone has to read the console output to notice. The example should check every parsed copy against what was built. That includes the nested ApkInfo, the repeated download entries and permissions, and the micro bubble with its items in order. The printed output should stay as it is.

Today the run method builds the messages, calls toByteArray, parses the result with parseFrom and prints selected getters. The only comparison is holderBack.equals(holder), and even that is just concatenated into a println. If the parsed AppInfo lost its second DownloadInfo, the loop would print one line instead of two and the test would still pass. The same goes for a nested ApkInfo that came back with an empty app version, or for bubble items that came back in the wrong order. The header comment even says so: nothing is asserted, and only a parse exception fails the run. The weakness is in the design of the file, so I want the example to prove the round trip rather than only show it.

The full-runtime messages are simple, because generated protobuf messages have value equality. assertEquals(app, appBack) and assertEquals(holder, holderBack) cover every field, including the repeated ones. I add a few targeted checks on top of that so a failure says which part broke. The AppInfo copies package name and size from apk, so I check those against apk directly. The second download's path should be "/sdcard/Download/wifi-patch.apk", and the list should have two entries. The existing comment claims getSerializedSize equals the length of the toByteArray output, so I pin that claim with an assertion. For AppInfo2 I also compare apkBack to apk itself, which checks the nested message independently of the outer one. I check that the rating comes back as 4.6f with a zero delta. A float written as fixed32 and read back is bit-identical, so a zero delta is correct and not fragile.

The micro messages are different. BubbleMessage and BubbleItem use chained setters and probably do not override equals, so assertEquals on them would compare identity and fail even for a perfect round trip. Instead I compare the encodings with assertArrayEquals on bubble.toByteArray() and bubbleBack.toByteArray(). Re-encoding the parsed copy should give the same bytes when nothing was lost. I also check the decoded title text "Turn left in 200 m" and type 3 explicitly, so a mismatch is readable. For the items, the comment promises kinds 1 and 2 in order. I keep a running expected kind inside the existing print loop and assert each item's getKind against it. After the loop I assert that the counter reached 3, which means exactly two items were read. This uses only getItems and getKind, which the file already calls, rather than guessing at a count accessor on the micro class.

I considered replacing the prints with assertions. But the file is also an example someone runs to see the output, and the README command still points at it. So the println calls stay exactly as they are, and the checks come after each block's output. That way, when a check fails, the printed values just above it show what was actually parsed.

Several other parts of the file have to follow. JUnit's Assert is not imported yet, so I add static imports for assertEquals and assertArrayEquals. The header comment becomes false, so it should now say that parsed copies are checked and that output still goes to standard output. The class Javadoc's "build, write to bytes, parse back, print" gains the checking step. The comment above the bubble chain says the kinds are printed back in order, and it should say they are also checked.

As an example, take a parse that silently dropped the second DownloadInfo. The present lines print only the "/sdcard/Download/wifi.apk" entry and the test passes. Under the new lines, assertEquals(app, appBack) fails first. Or take a micro parse that swapped the items. The present loop prints "2: then 1.2 km" before "1: Main Street" and passes. The new loop fails on the first item, with expected kind 1 and actual 2.

Edge cases are few, because all inputs are fixed literals. assertEquals between ints and longs resolves to the long overload, which matches how getApkSize and getKind are used. No check is loosened. The run can still fail on a parse exception as before, and it now also fails on any mismatch.

@@ -2,8 +2,9 @@
  * Prints what an app does with these messages: build one, serialise it, parse the bytes and read
  * fields back. ApkInfo feeds its name, package and size into AppInfo and is nested whole inside
  * AppInfo2. BubbleMessage and BubbleItem use the micro protobuf runtime, with chained setters and
- * ByteStringMicro text in place of builders. Nothing is asserted; results go to standard output,
- * and only an exception from parsing would fail the run.
+ * ByteStringMicro text in place of builders. Every parsed copy is checked against what was built,
+ * so a field lost or altered on the way through bytes fails the run; results still go to standard
+ * output.
  */
 package app.apkinfo;
 
@@ -16,9 +17,12 @@
 import com.google.protobuf.micro.ByteStringMicro;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 /**
  * Example for the protobuf messages (README: mvn -B test -Dtest=ProtoExample): what an app holding
- * these SDK messages does with them: build, write to bytes, parse back, print.
+ * these SDK messages does with them: build, write to bytes, parse back, check, print.
  */
 public class ProtoExample {
     @Test
@@ -43,22 +47,40 @@
         for (DownloadInfo d : appBack.getDownloadInfosList()) {
             System.out.println("  " + d.getPath() + " (" + d.getFileSize() + " bytes)");
         }
+        assertEquals(app, appBack);
+        assertEquals(apk.getPackageName(), appBack.getPackageName());
+        assertEquals(apk.getApkSize(), appBack.getApkSize());
+        assertEquals(2, appBack.getDownloadInfosList().size());
+        assertEquals("/sdcard/Download/wifi-patch.apk", appBack.getDownloadInfosList().get(1).getPath());
+        assertEquals(app.getSerializedSize(), app.toByteArray().length);
+
         AppInfo2 holderBack = AppInfo2.parseFrom(holder.toByteArray());
         ApkInfo apkBack = holderBack.getApkInfo();
         System.out.println("AppInfo2 " + holder.getSerializedSize() + " bytes -> apk " + apkBack.getAppName() + " "
                 + apkBack.getAppVersion() + " rating " + apkBack.getRating() + ", permissions "
                 + holderBack.getPermissionsList() + ", equal: " + holderBack.equals(holder));
+        assertEquals(holder, holderBack);
+        assertEquals(apk, apkBack);
+        assertEquals(4.6f, apkBack.getRating(), 0f);
+        assertEquals(1, holderBack.getPermissionsList().size());
 
         // The micro setters return the message itself, so the message and its two items are built
-        // in one chain; the item kinds 1 and 2 are printed back in order.
+        // in one chain; the item kinds 1 and 2 are printed and checked back in order. Micro messages
+        // are compared by their encoded bytes rather than by equals.
         BubbleMessage bubble = new BubbleMessage().setTitle(ByteStringMicro.copyFromUtf8("Turn left in 200 m")).setType(3)
                 .addItem(new BubbleItem().setText(ByteStringMicro.copyFromUtf8("Main Street")).setKind(1))
                 .addItem(new BubbleItem().setText(ByteStringMicro.copyFromUtf8("then 1.2 km")).setKind(2));
         BubbleMessage bubbleBack = BubbleMessage.parseFrom(bubble.toByteArray());
         System.out.println("BubbleMessage " + bubble.getSerializedSize() + " bytes -> " + bubbleBack.getTitle().toStringUtf8()
                 + " (type " + bubbleBack.getType() + "), items:");
+        int expectedKind = 1;
         for (BubbleItem item : bubbleBack.getItems()) {
             System.out.println("  " + item.getKind() + ": " + item.getText().toStringUtf8());
+            assertEquals(expectedKind++, item.getKind());
         }
+        assertEquals(3, expectedKind);
+        assertArrayEquals(bubble.toByteArray(), bubbleBack.toByteArray());
+        assertEquals("Turn left in 200 m", bubbleBack.getTitle().toStringUtf8());
+        assertEquals(3, bubbleBack.getType());
     }
 }
